The language test only checks that the restart Intent carries FLAG_ACTIVITY_CLEAR_TASK. That flag does nothing without FLAG_ACTIVITY_NEW_TASK. The test also never checks that one click starts exactly one restart, or that reopening the screen after the choice leaves the app running. It should check all three.

After the Chinese row is clicked, the test takes the next started Intent. It checks that the Intent targets SplashActivity and that the FLAG_ACTIVITY_CLEAR_TASK bit is set. Android only honours CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is set too. So a screen that set only CLEAR_TASK would pass this test and still not clear the old task on a device. For example, flags of 0x00008000 pass the mask check today. They should fail, because the 0x10000000 NEW_TASK bit is missing. Flags of 0x10008000 pass both checks.

The test also reads only the first started Intent. If the click started two activities, or the screen restarted itself and then also opened something else, nothing would notice. The same gap exists after the language is chosen. The second LanguageActivity is built only to read its toolbar title. Nothing checks that opening the screen with "zh" already stored stays quiet. A screen that compared the stored language wrongly could send the user into a restart loop.

I keep this inside the existing test instead of writing new ones. The state it builds is exactly what these checks need: a stored choice, the activity that was clicked, and a fresh screen built afterwards. I check NEW_TASK with the same mask style used for CLEAR_TASK, so other added flags still do not matter. For "exactly one restart" I ask the shadow for another started Intent after the splash one and expect null. For the reopened screen I expect no started Intent and expect isFinishing to be false. The clicked activity is still expected to be finishing, as before.

This needs the assertNull and assertFalse static imports. No existing check is loosened. The comment about masking CLEAR_TASK stays true. The new comments say why NEW_TASK matters and what the reopened screen must not do. One thing still has to be checked: LanguageActivity probably starts nothing in its own setup. If it does, the null check on the reopened screen fails. That failure would point at real extra work the screen does when it opens.

@@ -6,6 +6,8 @@
 package com.obrerix.jh_camera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         // FLAG_ACTIVITY_CLEAR_TASK is one bit of the flags; masking it checks that it is set,
         // whatever other flags are added.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both bits must be set.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click restarts once: no further Intent follows the splash one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Built after the choice, so its resources resolve with the stored language; both the
@@ -65,5 +71,9 @@
         ViewGroup bar = again.findViewById(R.id.hair_points_activity_toolbar);
         // Child 1 of the toolbar is taken to be its title TextView.
         assertEquals("语言", ((TextView) bar.getChildAt(1)).getText().toString());
+        // Opening the screen again with Chinese already stored must not restart the app a second
+        // time; only a click on a row does that.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
